When the server rejects a call but leaves its explanation empty, the exceptions we throw carry an empty message. This happens with a nonzero code whose errorInfo is blank or null, with a nonzero operation flag whose message is blank, and with a failed head image upload that sends no text. The screens that show these messages then show nothing useful. Any failure whose server text is missing or blank should fall back to a short message that still says what failed, including the code or flag. Server text that is present should be passed through unchanged.

There are two layers of failure reporting in this class. parseResponse reads "code" and, when it is nonzero, throws a ServerFailedException whose message comes from data.optString("errorInfo", "Server Error id = " + errorId). checkResult runs after parsing for the calls that change data, and it throws an OperationFailedException with whatever message string it is handed. uploadImage has its own check on response.hasError and throws with response.message directly.

The fallback in parseResponse only covers one case, where the key is missing entirely. optString with a default returns the stored value whenever the key is present. So a reply such as {"code":7,"errorInfo":""} produces a ServerFailedException with an empty message and id 7. The generated "Server Error id = 7" text is never used for it. A reply where errorInfo is JSON null is shakier still. Depending on which org.json build is on the classpath, optString probably hands back either the default or the literal text "null". Neither result is intended.

checkResult has no fallback at all. For addDisease, a reply like {"code":0,"flag":2,"message":""} probably leaves response.message as an empty string after fromJson. If fromJson does not set the field when the key is absent, it is probably null. checkResult then throws new OperationFailedException("") or new OperationFailedException(null). Whoever catches it has nothing to show and nothing to log that identifies the flag. uploadImage has the same gap with response.message when hasError is set.

Callers therefore see blank errors in every case where the server was terse. That is the realistic case for a server that already uses numeric codes and flags as its primary signal. The numbers are the one piece of information always available, and they are exactly what gets lost.

I want a single rule applied at the three places that build an exception from server text. Use the server's message if it has any non-whitespace content; otherwise use a local fallback. I will put that rule in one small private static helper next to the two existing checks, called messageOrDefault, taking the candidate message and the fallback. It returns the fallback when the message is null or trims to length zero, and the message untouched otherwise. I use trim().length() == 0 rather than anything newer so it stays in line with the plain Java the class already uses.

I considered folding the fallback into each call site of checkResult, passing something like the endpoint name. There are thirteen such calls spread through the class, and each already passes getMessage() or the public message field. Changing all of them would widen the change far beyond its purpose and touch every mutating method. checkResult already receives the flag, and the flag is the useful identifying detail, so the fallback can be built inside checkResult itself as "Operation failed, flag = " followed by the flag. That mirrors the "Server Error id = " wording parseResponse already uses for codes. Every caller gets the improvement without any call site changing.

In parseResponse I stop relying on optString's default. I first ask data.isNull("errorInfo"), which is true both when the key is absent and when it holds JSON null. Only when it is not null do I read data.optString("errorInfo"). The result goes through messageOrDefault with the existing "Server Error id = " + errorId text as fallback. A missing errorInfo still gives exactly the message it gives today. The id passed to ServerFailedException is still errorId. The getInt("code") call and its JSONException behaviour for a missing or non-numeric code are left alone.

For uploadImage the only number available is none; hasError is a boolean. The fallback there is a fixed "Image upload failed", which at least names the operation. The exception type, the condition and the return value of true on success stay as they are.

Worked examples under the new lines follow.

{"code":7,"errorInfo":""} now throws ServerFailedException with message "Server Error id = 7" and id 7, where today the message is empty.

{"code":7} without errorInfo gives "Server Error id = 7" both before and after, since isNull is true and the helper receives null.

{"code":7,"errorInfo":"Session expired"} keeps "Session expired" exactly, because the helper returns non-blank text unchanged, including any leading or trailing spaces.

For the operation layer, a parsed flag of 2 with an empty or null message now gives an OperationFailedException reading "Operation failed, flag = 2". A flag of -1 with message "Duplicate disease" still reads "Duplicate disease". A flag of 0 still returns without throwing, because the flag != 0 condition is unchanged.

A whitespace-only message such as "   " counts as blank and is replaced by the fallback. That is deliberate, since such text displays as nothing. The JSON null case for errorInfo is now handled the same way on every org.json build, because isNull is checked before any string conversion happens. One thing I cannot settle from this class is how fromJson in the response entities treats a JSON null "message". It probably yields null or "null". The helper covers null. The literal "null" would pass through as text, and I leave that to the entity parsers rather than guess at their behaviour here.

Several comments describe the message an exception carries, and they need to stay true. The Javadoc on checkResult says the exception carries the server's message; it must now say that a blank message is replaced by one naming the flag. The parseResponse Javadoc describes only the "no errorInfo" case; it should now say that errorInfo which is missing, null or blank all lead to "Server Error id = 5" for code 5. The comments in setPriority and updateMobile say the exception is thrown with the server's message, so I qualify them with the fallback. The uploadImage comment says the exception message comes from the upload response, which is likewise qualified. Comments that only say that a call throws, without describing the text, remain accurate.

Tests should pin down the following. Blank, null and missing errorInfo all produce "Server Error id = N" with id N. Non-blank errorInfo is passed through verbatim. checkResult with a nonzero flag and a null, empty or whitespace message produces "Operation failed, flag = N", and with real text it produces that text. A flag of 0 never throws. An upload reply with hasError set and no message produces "Image upload failed". Nothing about which calls run checkResult, the order of the two checks or the values returned on success changes, so the existing success-path expectations should hold as they are.

@@ -94,30 +94,44 @@
     /**
      * Operation-level check, applied only after parsing. Any nonzero flag, positive or negative,
      * becomes an OperationFailedException carrying the server's message, so a reply with code 0
-     * and flag 1 still fails. A flag of 0 returns without effect.
+     * and flag 1 still fails. When that message is null or blank, the exception reads
+     * "Operation failed, flag = 1" instead. A flag of 0 returns without effect.
      */
     private void checkResult(int flag, String message) throws OperationFailedException {
         if (flag != 0) {
-            throw new OperationFailedException(message);
+            throw new OperationFailedException(messageOrDefault(message, "Operation failed, flag = " + flag));
         }
     }
 
     /**
      * Server-level check, run on every reply before the response is filled. getInt throws
      * JSONException when "code" is absent or not numeric, so such a reply never reaches fromJson.
-     * For a reply with code 5 and no errorInfo, the message becomes "Server Error id = 5" and the
-     * exception keeps 5 as its id. On code 0 the caller's own object is filled in place and
-     * returned; the callers here ignore the return value.
+     * For a reply with code 5 whose errorInfo is missing, null or blank, the message becomes
+     * "Server Error id = 5" and the exception keeps 5 as its id. On code 0 the caller's own object
+     * is filled in place and returned; the callers here ignore the return value.
      */
     private Entity parseResponse(Entity response, JSONObject data) throws ServerFailedException, JSONException {
         int errorId = data.getInt("code");
         if (errorId != 0) {
-            String message = data.optString("errorInfo", "Server Error id = " + errorId);
+            String serverMessage = data.isNull("errorInfo") ? null : data.optString("errorInfo");
+            String message = messageOrDefault(serverMessage, "Server Error id = " + errorId);
             throw new ServerFailedException(message, errorId);
         }
 
         response.fromJson(data);
         return response;
+    }
+
+    /**
+     * Returns the server's message when it holds any non-whitespace text, and the given fallback
+     * otherwise, so exceptions thrown here never carry a null or blank message. Non-blank text is
+     * returned unchanged.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -190,7 +204,7 @@
     @Override
     public PrioritySettingResponse setPriority(PrioritySettingRequest request) throws OperationFailedException, JSONException {
         // Both checks apply; a nonzero flag discards the parsed response and throws with its
-        // message.
+        // message, or with one naming the flag when the server's message is blank.
         JSONObject data = mClient.postJson("http://mobile.example:9100/app/manager/apply/setPriority.json", request.toJson(), true);
         PrioritySettingResponse response = new PrioritySettingResponse();
         parseResponse(response, data);
@@ -308,7 +322,7 @@
     @Override
     public UpdateMobileResponse updateMobile(UpdateMobileRequest request) throws OperationFailedException, JSONException {
         // Both checks apply, so a code 0 reply with a nonzero flag throws with the server's
-        // message.
+        // message, or with one naming the flag when that message is blank.
         JSONObject data = mClient.postJson("http://mobile.example:9100/app/manager/set/personal/updateMobile.json", request.toJson(), true);
         UpdateMobileResponse response = new UpdateMobileResponse();
         parseResponse(response, data);
@@ -334,9 +348,10 @@
         UploadHeadImageResponse response = new UploadHeadImageResponse();
         parseResponse(response, responseJson);
         // Success is judged by hasError rather than by a flag, so checkResult is not used here and
-        // the exception message comes from the upload response.
+        // the exception message comes from the upload response, falling back to a fixed text when
+        // the response carries none.
         if (response.hasError) {
-            throw new OperationFailedException(response.message);
+            throw new OperationFailedException(messageOrDefault(response.message, "Image upload failed"));
         }
         // Never returns false: every failure path throws, so the boolean only signals that the
         // upload completed.
